The search field's stored query is meant to lose surrounding whitespace, but only the ordinary space and lower control characters are stripped. A non-breaking space from pasted text, or the ideographic space that many East Asian keyboards type, stays at the edge of the query. A field holding nothing but such a character therefore counts as a real query and enables the ImageView. Space characters of every kind at either end should be dropped, so that a blank-looking field gives an empty query and leaves the ImageView disabled. The close icon should keep following the raw text, and spaces inside the query should stay.

The branch that handles a text change takes the field's text, runs a replaceAll over it, lower-cases it, calls trim on the result and stores that on the activity through selector 721164. Right after that it reads a String back through selector 721156 and enables an ImageView if the length is above zero. Everything after the store therefore depends on trim having removed whatever looks blank at the edges of what the user typed.

String.trim does less than the comment above the store claims. It strips characters up to and including U+0020 and nothing higher. The comment says whitespace left after the replacement is removed too, and that holds for a plain space, a tab or a newline. It does not hold for U+00A0, the non-breaking space that often arrives with text copied from web pages, or for U+3000, the full-width space that Japanese and Chinese keyboards commonly produce. Both sit above U+0020, so trim treats them as ordinary content.

Take a field that contains only U+3000. Assuming the replacement leaves that character alone, lower-casing does nothing to it and trim returns it unchanged. The stored query then has length 1, the check sees a length above zero, and the ImageView is enabled for a search that looks empty. With the new helper the start index moves past the single character, the substring is empty, the length is 0 and the ImageView is not enabled. Someone who types one ordinary space already gets that result today, so the two kinds of blank input stop disagreeing.

The second case is quieter. With " Shoes" followed by U+00A0, the present lines store "shoes" plus the non-breaking space, six characters. Whatever matches the query against the list would probably find nothing for it, because item names are unlikely to end in that character, though how the activity does its matching still has to be checked. With the change the stored value is "shoes", five characters, the same as if the user had typed the word without anything around it.

The pattern and replacement given to replaceAll come from generated values, so I don't want the fix to depend on what they match, and I leave that call exactly as it is. If the pattern happens to remove some of these spaces already, the new trimming simply finds less to do. Because it runs last, as trim does now, it also catches a space that only reaches the edge once the replacement has taken out something next to it. Lower-casing keeps its place before the trimming, and its locale behaviour is a separate matter that I am not touching.

For the test on a single character I considered Character.isWhitespace and decided against it, because it deliberately excludes the non-breaking spaces, which are half of the problem. Character.isSpaceChar accepts every character in the Unicode space, line and paragraph separator categories, so it covers U+00A0, U+2007, U+202F and U+3000. It does not accept tabs and newlines, since those are control characters. Joining it with a comparison against ' ' keeps everything trim removes today, so no input ends up with more left at its edges than before. All the separator characters fit in a single char, so walking the string with charAt is safe and surrogate pairs need no special care.

Another route would be a second replaceAll with a regex for leading and trailing separators. Two short loops are easier to read, avoid compiling another pattern on every keystroke, and don't rest on how a given platform's regex engine defines whitespace. Replacing String.strip for trim is not enough either: it is built on isWhitespace, so it would miss U+00A0, and it is missing on older Android versions.

I am keeping the scope to the two ends of the query. A non-breaking space between two words stays where it is, since turning it into a plain space would be a different decision about matching. Zero-width characters such as U+200B are format characters, not spaces, so isSpaceChar says no to them and they also remain. That seems right for a rule about spaces, and widening it could be considered separately.

The close icon needs a deliberate decision, because it is chosen by the length of the field itself and not of the query. I want that to stay. A field holding one U+3000 does contain something, and the icon is probably how the user clears it, so hiding it would leave an invisible character behind with no hint. Since the icon and the ImageView can now disagree for more inputs, I'll say so in the comment there, and bring the class comment and the comment on the store into line with the wider trimming.

A test should drive onTextChanged with a field holding only U+3000, only U+00A0, and a mix of both with plain spaces, and expect an empty stored query, a disabled ImageView and a close icon that is still present. It should also check that " Shoes" with a trailing U+00A0 gives "shoes", that a non-breaking space between two words survives, and that tabs and newlines at the edges are still removed. An empty field is worth one more case, because the helper then starts with both indexes at 0 and has to return an empty string without reading any character.

@@ -1,10 +1,11 @@
 /*
  * TextWatcher for a MultiSelectActivity search field that routes text events into a private
  * switch. One branch does the work. It resets the text color and shows a close icon only while the
- * field has text. It hides a visible TextView and stores a normalized query on the activity. It
- * enables an ImageView only when the stored query is non-empty. The other two branches just unpack
- * their arguments, and every activity field is reached through MultiSelectActivity.accessFields
- * selectors.
+ * field has text. It hides a visible TextView and stores a normalized query on the activity, with
+ * Unicode space characters of every kind trimmed from both ends. It enables an ImageView only when
+ * the stored query is non-empty, so a field that holds nothing but spaces leaves it disabled. The
+ * other two branches just unpack their arguments, and every activity field is reached through
+ * MultiSelectActivity.accessFields selectors.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
                 after = ((Integer) argObjects[3]).intValue();
                 ((FilterEditText) MultiSelectActivity.accessFields(983158, this.searchBar)).setTextColor(this.searchBar.getResources().getColor(ColorPalette.black));
                 // An empty field clears all four compound drawables; otherwise Colors.rowClose is
-                // placed in the right slot.
+                // placed in the right slot. This looks at the raw text, not the trimmed query, so
+                // a field that holds only spaces still shows the icon.
                 if (((FilterEditText) MultiSelectActivity.accessFields(983158, this.searchBar)).length() == 0) {
                     ((FilterEditText) MultiSelectActivity.accessFields(983158, this.searchBar)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
@@ -50,15 +52,15 @@
                 }
                 MultiSelectActivity activity = this.searchBar;
                 // The query is the field text after replaceAll with a generated pattern and
-                // replacement, then toLowerCase in the default locale, then trim last, so
-                // whitespace left after the replacement is removed too.
+                // replacement, then toLowerCase in the default locale, then trimQuery last, so
+                // spaces left at either end after the replacement are removed too, including
+                // the non-breaking and ideographic ones that String.trim keeps.
                 MultiSelectActivity.accessFields(721164, activity,
-                        ((FilterEditText) MultiSelectActivity.accessFields(983158, activity)).getText().toString()
+                        trimQuery(((FilterEditText) MultiSelectActivity.accessFields(983158, activity)).getText().toString()
                         .replaceAll(MaskedKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4848), (short) (KeyMixer.secureNextInt() ^ 0x6e03)),
-                        SteppedKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xaa3), (short) (KeyMixer.secureNextInt() ^ 0x27d7))).toLowerCase()
-                        .trim());
+                        SteppedKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xaa3), (short) (KeyMixer.secureNextInt() ^ 0x27d7))).toLowerCase()));
                 // The enable check reads a String back through selector 721156 after the store
-                // above.
+                // above, so it sees the trimmed query and not the raw field text.
                 if (((String) MultiSelectActivity.accessFields(721156, this.searchBar)).length() > 0) {
                     ((ImageView) MultiSelectActivity.accessFields(721007, this.searchBar)).setEnabled(true);
                     break;
@@ -67,6 +69,25 @@
                 break;
         }
         return null;
+    }
+
+    // Removes space characters from both ends of the query; those between words are kept.
+    private static String trimQuery(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isQuerySpace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    // The first test matches what String.trim strips, control characters included. isSpaceChar adds
+    // the Unicode separators; isWhitespace would not do, because it rejects non-breaking spaces.
+    private static boolean isQuerySpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Object dispatch(int serialNum, Object... argObjects) {
